The report tests cover only well-formed input: a start with saved data, and event pairs that begin and then end. Two awkward cases are never checked. The first is a start under the start strategy when nothing has ever been saved, which must not post an empty upload. The second is an event end with no begin, or a begin that never ends, which must not produce a duration record or disturb later pairs. A regression in either would pass the suite unnoticed. Tests that pin these cases down are wanted.

Today `startStrategySendsSavedData` seeds `reportData` with one record and checks that it arrives unchanged under an upload path ending in the softToken. `customEventsReachUpload` sends a plain event and a matched begin/end pair, then waits until both prefixes show up in the upload bodies. Every input in those two tests is well formed. The plug-in's harder paths are not exercised: a start with nothing saved, and event calls that do not pair up.

The empty start matters because of how the file observes uploads. `uploaded` streams the bodies of all requests whose text starts with `UPLOAD`, splits them into lines and counts those with a prefix. An empty body splits into zero lines. If the start strategy posted `""` on a first run, `uploaded("")` would still be 0. No prefix check could ever notice that request; only the request paths reveal it.

`dailyStrategyWaitsOneDay` already inspects paths inline with `EmmServer.paths().stream().anyMatch(p -> p.startsWith(UPLOAD))`. Rather than copy that expression into a second test, I lift it into a small static helper next to `uploaded`. The daily test then reads `assertFalse(anyUpload())`. The check is the same, and the comment above it ("no upload path has been requested at all") stays true.

For the empty start, the test sets `reportMethod` to "0" and writes nothing to preferences, as on a first install, then calls `start()`. Asserting the absence of an upload right after the start answer would be racy, because the report thread works on its own schedule. So I borrow the approach of the daily test. It sends one plain event and waits until `pending()` contains "2;share;". Under the start strategy that event should probably wait for the next start. By the time it sits in `reportData`, the thread has probably had its pass at the saved data. Then `anyUpload()` must be false. The test also pins down that the start strategy does not send new events in real time, which fits its purpose of sending saved data only at a start.

For unmatched events, the test calls `endEvent("main", "read", "orphan")` with no begin. It then calls `beginEvent` for label "open" and never ends it. After those it sends a plain "share" event and waits until `uploaded("2;share;") > 0`. Under the default real-time answer, any record the earlier calls produced should have been uploaded in that body or an earlier one, so both prefixes must count 0. Today nothing catches a plug-in that writes a line such as "3;read;orphan;…" with a bogus duration. Then `uploaded("3;read;orphan;")` would be 1, and the new assertion expects 0.

Unmatched calls could also leave stale state behind, for example an open begin that swallows a later pair. So the test continues with a proper `beginEvent`/`endEvent` pair for label "ch2" and waits for "3;read;ch2;1;", the same shape that `customEventsReachUpload` expects for "ch1". It then checks again that no "orphan" line has appeared in the later bodies. Because `uploaded` counts across all bodies, that second check covers every upload sent so far.

I keep the existing tests untouched apart from the helper call in the daily test. No assertion is dropped or loosened, and `UPLOAD`, `uploaded`, `pending` and the test names stay as they are. The new tests use only `EmmServer`, `EmmHost`, `AnalyticsAgent` and the JUnit asserts already imported, so no import changes. The time limits inside `EmmHost.waitUntil` probably bound both new waits, just as they bound the existing ones.

@@ -60,6 +60,12 @@
 				.flatMap(r -> r.body().lines()).filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/** Whether any upload path has been requested so far, whatever its body. */
+	private static boolean anyUpload() {
+		// An empty body has no lines, so uploaded cannot see it; only the path shows it.
+		return EmmServer.paths().stream().anyMatch(p -> p.startsWith(UPLOAD));
+	}
+
 	private String pending() {
 		// Records not yet sent, held in preferences file "app" under "reportData"; empty when
 		// nothing is pending.
@@ -86,6 +92,18 @@
 		String token = AppCanSPreferences.getString(host.activity, "app", "softToken");
 		// The upload path ends with the softToken that the start saved in preferences.
 		assertTrue(EmmServer.paths().contains(UPLOAD + token));
+	}
+
+	@Test
+	public void startStrategyWithNothingSavedUploadsNothing() throws Exception {
+		EmmServer.setStartField("reportMethod", "0");
+		// A first run has no reportData at all, so the start must not post an empty body.
+		start();
+		// Under the start strategy a new event waits for the next start; once it is kept, the
+		// thread has had its pass at the saved data.
+		AnalyticsAgent.setEvent("main", "share", null);
+		EmmHost.waitUntil("event kept", () -> pending().contains("2;share;"));
+		assertFalse(anyUpload());
 	}
 
 	@Test
@@ -124,6 +142,25 @@
 	}
 
 	@Test
+	public void unmatchedEventsAreNotReported() throws Exception {
+		start();
+		// An end with no begin, and a begin that never ends, must leave no duration record.
+		AnalyticsAgent.endEvent("main", "read", "orphan");
+		AnalyticsAgent.beginEvent("main", "read", "open", null);
+		// A plain event sent after them marks that their records, if any, had their chance to be
+		// uploaded.
+		AnalyticsAgent.setEvent("main", "share", null);
+		EmmHost.waitUntil("event uploaded", () -> uploaded("2;share;") > 0);
+		assertEquals(0, uploaded("3;read;orphan;"));
+		assertEquals(0, uploaded("3;read;open;"));
+		// A later matching pair still reports one record, so the unmatched calls left no state.
+		AnalyticsAgent.beginEvent("main", "read", "ch2", null);
+		AnalyticsAgent.endEvent("main", "read", "ch2");
+		EmmHost.waitUntil("pair uploaded", () -> uploaded("3;read;ch2;1;") > 0);
+		assertEquals(0, uploaded("3;read;orphan;"));
+	}
+
+	@Test
 	public void failedUploadKeepsData() throws Exception {
 		start();
 		// A fail answer must keep the record so it is sent again.
@@ -146,7 +183,7 @@
 		AnalyticsAgent.setEvent("main", "share", null);
 		EmmHost.waitUntil("event kept", () -> pending().contains("2;share;"));
 		// The event waits in reportData, and no upload path has been requested at all.
-		assertFalse(EmmServer.paths().stream().anyMatch(p -> p.startsWith(UPLOAD)));
+		assertFalse(anyUpload());
 		String dayAgo = hoursAgo(25);
 		// Moving reportTime 25 hours back while the thread runs must trigger the upload on a later
 		// pass, with no restart.
